The team players list only displays rows, and tapping a player does nothing. The screen that hosts the list has no way to learn which player was chosen, so it cannot open details or react in any way. It should be possible to register for taps on player rows and receive the tapped item, its place in the list, and whether it belongs to the first group, whose rows show clean sheets and goals conceded. Header rows should never report a tap. Screens that register nothing must behave exactly as they do today.

The adapter turns a flat list of `Position` items into header rows and seven-column player rows. Nothing in it reacts to user input. The holders only look up text views, and `onBindViewHolder` only sets text. The one caller builds the adapter with `new PositionListAdapter(getActivity(), positionList)` and hands it to the RecyclerView, so the hosting fragment has no hook at all. A player list where rows cannot be tapped is the obvious gap for this screen.

The host needs a callback, and the natural shape is a small listener interface declared on the adapter. I want the callback to carry three things. The first is the tapped `Position` item, because the player is reached through `item.getPlayer()` and `Position` is already imported here. The second is the adapter position. The third is whether the row is in the first group. That last value matters because the adapter itself changes the meaning of columns 3 and 4 by group: clean sheets and conceded in the first group, goals and assists after it. A host that opens details or highlights a stat should not have to rebuild that rule on its own.

That rule lives today inside `onBindViewHolder`. It sets `firstGroup = true`, then walks `i` from 1 to `position - 1` and clears the flag if any of those items is a header. The click path needs the same answer, so I am moving the loop into a private `isInFirstGroup(int position)`. It returns false on the first header it finds in that range and true otherwise. The bind code becomes `boolean firstGroup = isInFirstGroup(position);` and keeps its comment about the clean-sheet and conceded titles. The worked example moves with the loop into the helper's comment. Copying the loop into the click handler would let the two copies drift apart, and the group the host is told about must always match the columns the row shows.

Two examples with items [header, A, B, header, C]. Today, tapping B at index 2 or C at index 4 does nothing. Afterwards, tapping B calls `onPlayerClick(B, 2, true)`, because the loop only checks index 1. Tapping C calls `onPlayerClick(C, 4, false)`, because index 3 is a header. The bound text is unchanged: B still shows clean sheets and conceded, and C still shows goals and assists.

The main constraint is that the existing two-argument constructor must keep working and keep producing exactly today's rows. I keep that constructor and have it delegate to a new three-argument one with a null listener. I also add `setOnPlayerClickListener` so a host can register after construction. That fits how the fragment builds the adapter inline inside `setAdapter`.

How the click hook is wired needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so attaching a listener to every row, or clearing one, would change the rows' clickable state for a host that never asked for taps. That could alter touch feedback on today's screen. So the holder implements `View.OnClickListener`, and `onBindViewHolder` attaches it with `holder.itemView.setOnClickListener(holder)` only for player rows and only while the adapter has a listener. With no listener ever set, row views are touched no more than they are today.

If the listener is set after rows are already bound, those rows would never pick up the hook. For that reason the setter calls `notifyDataSetChanged()`. Every view type here is unique to its index, so a full rebind simply revisits each row once, and that is cheap for a squad list. If the listener is later cleared, the hooks on existing rows stay attached. That is why `onClick` checks `onPlayerClickListener` for null at click time and does nothing in that case. I prefer this to tearing hooks down, because tearing down would run into the same clickable side effect.

Inside `onClick` I read `getAdapterPosition()` and never store a bound position. The holder's index can go stale after a data change, and the adapter position is what maps back to `positionList` right now. When it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is ignored. `getAdapterPosition` should exist in the support RecyclerView this file builds against. That is probably the case for any support version recent enough for this code, but it is worth confirming against the dependency.

Header rows never get the hook, because only the player branch of `onBindViewHolder` attaches it. Even so, `onClick` rechecks `item.isHeader()` before reporting. Today a holder is only reused for the same index, so in practice a header item cannot reach a row holder. After a data change that shifts items, though, the item at the adapter position could differ from what the holder was built for, and the check costs nothing. Players without a statistics object still report taps. The dash columns are only a display matter, and the host may well want to open such a player anyway.

`ViewHolder` is a non-static inner class, so `onClick` can read the adapter's listener field and call `isInFirstGroup` directly without passing anything through the constructor. Its doc comment currently describes only the two text-view arrays. I am extending it to say that the holder also serves as the click hook for player rows. The file's header comment gets a sentence about the tap callback, so that summary stays accurate.

I considered exposing the `Player` object directly in the callback instead of the `Position`. The player type is reached only through `getPlayer()` here, and its class is not imported. Passing the `Position` keeps the interface on types the file already uses, and the host can call `getPlayer()` itself. A separate interface per header and row would add nothing, since headers do not report taps.

A test should pin down several things. With the two-argument constructor, binding rows never calls `setOnClickListener`, and the rendered texts are the same as before. With a listener set, tapping B in the five-item example reports position 2 with first group true, and tapping C reports position 4 with first group false. Headers report nothing. A tap after the listener is cleared reports nothing and does not throw. `isInFirstGroup(0)` and `isInFirstGroup(1)` are true because the loop body never inspects a header in range. A list with no later header keeps every row in the first group.

@@ -3,7 +3,8 @@
  * for headers and a seven-column row layout for players. Each index is its own view type, so
  * onCreateViewHolder can read the item at that index to choose the layout. Each holder fills only
  * the text-view array for its kind. onBindViewHolder shows numbers in Persian digits and switches
- * the meaning of two stat columns depending on the group.
+ * the meaning of two stat columns depending on the group. A host may register a listener to hear
+ * taps on player rows, together with whether the tapped row belongs to the first group.
  */
 package ir.dalmelin.navad.ui.fragments.team_players.adapter;
 
@@ -24,6 +25,19 @@
 
     private List<Position> positionList;
     private Activity activity;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on player rows. Header rows never report a tap.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param item       the tapped player row
+         * @param position   its adapter position
+         * @param firstGroup true when the row stands under the clean-sheet and conceded titles
+         */
+        void onPlayerClick(Position item, int position, boolean firstGroup);
+    }
 
     // Each position gets its own view type, so onCreateViewHolder can pick the layout by index
     @Override
@@ -33,8 +47,19 @@
     }
 
     public PositionListAdapter(Activity activity, List<Position> positionList) {
+        this(activity, positionList, null);
+    }
+
+    public PositionListAdapter(Activity activity, List<Position> positionList, OnPlayerClickListener onPlayerClickListener) {
         this.activity = activity;
         this.positionList = positionList;
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+        // Rebind so rows already on screen start reporting taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +87,9 @@
                 holder.headerTextViews[2].setText(activity.getResources().getString(R.string.player_statistics_conceded));
             }
         } else {
+            // Rows are hooked for taps only while a listener is registered; without one they stay
+            // untouched, since setting any click listener would make the row clickable.
+            if (onPlayerClickListener != null) holder.itemView.setOnClickListener(holder);
             // The shirt number string is converted to Persian digits before it is shown.
             holder.rowTextViews[0].setText(PersianUtil.changeNumberToPersian(item.getPlayer().getShirtNumber()+""));
             holder.rowTextViews[1].setText(item.getPlayer().getName());
@@ -74,12 +102,7 @@
                 holder.rowTextViews[6].setText(PersianUtil.changeNumberToPersian("-"));
             } else {
                 // Rows of the first group stand under the clean-sheet and conceded titles.
-                boolean firstGroup = true;
-                // Any header after index 0 and before this row ends the first group. For example,
-                // with items [header, A, B, header, C], B at index 2 checks only index 1 and stays
-                // in the first group, so it shows clean sheets and conceded. C at index 4 finds
-                // the header at index 3 and shows goals and assists instead.
-                for (int i = 1; i < position; i++) if (positionList.get(i).isHeader()) firstGroup = false;
+                boolean firstGroup = isInFirstGroup(position);
                 holder.rowTextViews[2].setText(PersianUtil.changeNumberToPersian(item.getPlayer().getStatistics().getPlayed()+""));
                 holder.rowTextViews[3].setText(PersianUtil.changeNumberToPersian((firstGroup ? item.getPlayer().getStatistics().getCleansheets() : item.getPlayer().getStatistics().getGoals())+""));
                 holder.rowTextViews[4].setText(PersianUtil.changeNumberToPersian((firstGroup ? item.getPlayer().getStatistics().getConceded() : item.getPlayer().getStatistics().getAssists())+""));
@@ -89,15 +112,27 @@
         }
     }
 
+    /**
+     * Any header after index 0 and before the row ends the first group. For example, with items
+     * [header, A, B, header, C], B at index 2 checks only index 1 and stays in the first group,
+     * so it shows clean sheets and conceded. C at index 4 finds the header at index 3 and shows
+     * goals and assists instead.
+     */
+    private boolean isInFirstGroup(int position) {
+        for (int i = 1; i < position; i++) if (positionList.get(i).isHeader()) return false;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return positionList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Only one of the two arrays is created per holder, chosen by isHeader, and the other
-         * stays null.
+         * stays null. A player row holder also serves as its row's click hook once a listener
+         * is registered on the adapter.
          */
         PersianTextView[] rowTextViews,headerTextViews;
         public ViewHolder(View itemView,boolean isHeader) {
@@ -129,6 +164,16 @@
             rowTextViews[5] = (PersianTextView) itemView.findViewById(R.id.yellowCard);
             rowTextViews[6] = (PersianTextView) itemView.findViewById(R.id.redCard);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The listener may have been cleared since binding, or the row may be leaving the list.
+            if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION) return;
+            Position item = positionList.get(position);
+            if (item.isHeader()) return;
+            onPlayerClickListener.onPlayerClick(item, position, isInFirstGroup(position));
+        }
     }
 
 }
